The category browser forgets where the user was. Every successful reply with category data marks the first category as selected and fills the grid from it, whatever was chosen before. When the screen is rebuilt, for example after a rotation, someone browsing the fourth category halfway down its grid is sent back to the start.

The browser should come back to the category that was selected and to roughly the same place in its subclass grid, with the selected row visible in the left list. If that category position no longer exists, it should open on the first one. A first visit and a tap on a category should behave as they do today.

The selection currently lives only in the data. The boolean check flag on each category item says which row is highlighted, and those items arrive fresh in every reply. When a "200" reply comes in, the loop sets the flag on index 0, builds a RightAdapter from that category's subclasses, and clears the flag on everything else. Nothing in that loop asks what was selected a moment earlier, so the answer is always the first category.

The click handler in the left list has the same limitation from the other side. It clears every flag, builds a new RightAdapter for the tapped position, sets that flag and redraws the list. The tapped position is used and then dropped; it is never stored on the fragment. Once the bean captured by that handler is replaced or the fragment is recreated, the user's choice is gone.

A concrete case makes this plain. Take five categories and a user who has tapped the one at position 3. The flags are false, false, false, true, false. The activity is recreated and a new reply with the same five categories arrives. The present loop yields true, false, false, false, false and the grid shows category 0. With the position remembered, the flags come out as false, false, false, true, false again and the grid is filled from category 3.

So the fragment needs two small pieces of state: the index of the selected category and the first visible position in the grid. Both are plain ints that start at 0, which is what a first visit wants. Holding them as fields covers the case where the fragment object survives but its view does not. Writing them in onSaveInstanceState and reading them back in onCreate covers the case where the object itself is recreated.

I considered keeping the selection in the data by searching the old bean for the checked item. That would mean holding on to the previous reply, and it still would not survive recreation of the fragment. I could also put the whole bean into the saved state, but I would have to check that it can be written to a Bundle, and it would carry a full category tree to preserve two numbers. Saving positions is much cheaper.

The widgets' own state saving is probably not enough here either. The adapters are set only when the asynchronous reply arrives, which is likely well after the view state has been restored, and setting an adapter makes a list or grid start over. It also knows nothing about the check flag or about which category's subclasses belong in the grid. The restoring therefore has to happen where the adapters are built.

Reading the grid position needs some care about timing. The position is only meaningful while the grid exists and has an adapter. If state is saved before the reply has arrived, the grid has no adapter and would report 0, which would wipe out a position that was just restored. The helper that reads it therefore does nothing when classRight is null or has no adapter, and the earlier value stands. The null check matters because the bound views are probably cleared when the view goes away, and because saving can happen before any view has been made.

For the same reason I read the position in onDestroyView before calling super, since the base class may well release its bindings there. I also read it at the start of handling a "200" reply: if a second reply comes in while the grid is already on screen, the grid should stay near where the user has scrolled rather than jump back to an older value.

The stored index can outlive the list it came from. If the saved category is 7 and the new reply holds five categories, indexing with 7 would throw, so the reply handling falls back to category 0 and also resets the grid position, because a scroll offset taken from a different category means nothing. If the reply is empty, no category is shown and the grid is given no new adapter, just as now, and the remembered index is left alone so that a later, fuller reply can still use it.

There is a limit I accept: the position identifies the category by its place and not by its identity. If the server reorders the categories between two replies, position 3 may be a different category. Matching on an identifier would be stricter, but I would first have to check what the category items offer for that. For a list that probably changes rarely, the position is a reasonable key, and the worst result is a valid category that the user did not pick.

Both code paths do the same job: flag exactly one category and fill the grid from it. I want that in a single method, showCategory, used by the reply and by the tap. Otherwise the restoring logic and the tap logic would each keep their own copy of the flag loop and the RightAdapter construction, and they could drift apart. The method sets each flag to whether its index equals the requested position, so exactly one row stays highlighted, and it still gives the grid a fresh adapter each time.

Scrolling goes through one tiny helper for both panes. It moves a pane only when the position is above 0 and below the pane's count, so a first visit sets no selection at all, and a grid that has become shorter simply starts at the top. In the left list the selected row is brought to the top when there is something to restore. In the grid, a first visible position of 12 puts the row containing item 12 in view, even if the number of columns differs after a rotation; hence only roughly the same place.

A tap has to reset the grid position to 0 before showing the category. Without that, tapping category 1 after restoring category 3 at grid position 12 would open category 1 at its twelfth offset, if it has that many subclasses. With the reset, each tap starts at the top of a new adapter, which matches what a tap gives now. The left list is still redrawn through notifyDataSetChanged and is not scrolled by a tap.

AppMainActivity creates this fragment with no arguments, and that keeps working because the new state needs no constructor or setup call. Tests should pin down a first reply selecting index 0, a tap at 3 followed by recreation and a new reply selecting 3, a saved index of 7 against five categories selecting 0, and saving state before any reply leaving the restored values intact. A tap after a restore should also show the new category from its top.

@@ -3,12 +3,15 @@
  * of the selected one go in the right grid. initData starts an asynchronous request for all
  * categories, tagged as type 1, with this fragment as its listener. The reply arrives in
  * httpResponse, which builds both adapters. The boolean check flag on each category item carries
- * the selection between the left adapter and the click handlers. Tapping the search bar opens
+ * the selection between the left adapter and the click handlers. The selected position and the
+ * grid's scroll position are kept in the saved state, so a rebuilt screen returns to them once
+ * its categories have arrived. Tapping the search bar opens
  * SearchActivity, and tapping a subclass opens HomeTypeMenuActivity.
  */
 package com.veldelia.tonglg.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +43,23 @@
     @BindView(R.id.lineLaySearch)
     LinearLayout lineLaySearch;
 
+    private static final String STATE_CATEGORY = "classify_category";
+    private static final String STATE_GRID_POSITION = "classify_grid_position";
+
+    // Index of the selected category and the first visible subclass in its grid. Both outlive the
+    // view and the adapters, so a later reply can return to them.
+    private int selectedCategory = 0;
+    private int gridPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
     @Override
     public View initView() {
 
@@ -57,6 +77,28 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    // Without an adapter the grid has no position of its own yet, so the earlier value stands.
+    private void rememberGridPosition() {
+        if (classRight != null && classRight.getAdapter() != null) {
+            gridPosition = classRight.getFirstVisiblePosition();
+        }
     }
 
     private void getData() {
@@ -78,36 +120,28 @@
             // Only a "200" code rebuilds the two panes; any other code leaves both with whatever
             // adapters they already had.
             if (classBean.getCode().equals("200")) {
-                // Marks index 0 as selected and shows its subclasses, and clears the flag on all
-                // other items. For example, with three categories the flags become true, false,
-                // false and the grid shows category 0. With an empty result the grid gets no
-                // adapter and the left list gets an empty one.
-                for (int x = 0; x < classBean.getResult().size(); x++) {
-                    if (x == 0) {
-                        classBean.getResult().get(0).setCheck(true);
-                        RightAdapter adapter = new RightAdapter(getActivity(),
-                                R.layout.home_class_item, classBean.getResult().get(0).getSubclass());
-                        classRight.setAdapter(adapter);
-                    } else {
-                        classBean.getResult().get(x).setCheck(false);
+                // Returns to the remembered category, or to index 0 when the new list is too short
+                // for it. With an empty result the grid gets no adapter and the left list gets an
+                // empty one.
+                rememberGridPosition();
+                if (classBean.getResult().size() > 0) {
+                    if (selectedCategory >= classBean.getResult().size()) {
+                        selectedCategory = 0;
+                        gridPosition = 0;
                     }
+                    showCategory(classBean, selectedCategory);
                 }
                 final LeftClassAdapter homeClassAdapter = new LeftClassAdapter(getActivity(),
                         R.layout.class_left, classBean.getResult());
                 classLeft.setAdapter(homeClassAdapter);
+                scrollPane(classLeft, selectedCategory);
                 classLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Clears every flag and then sets only the tapped one, so exactly one row
-                        // stays highlighted after notifyDataSetChanged redraws the left list. The
-                        // grid gets a fresh adapter each time rather than having its data updated.
-                        for (int x = 0; x < classBean.getResult().size(); x++) {
-                            classBean.getResult().get(x).setCheck(false);
-                        }
-                        RightAdapter adapter = new RightAdapter(getActivity(),
-                                R.layout.home_class_item, classBean.getResult().get(position).getSubclass());
-                        classRight.setAdapter(adapter);
-                        classBean.getResult().get(position).setCheck(true);
+                        // A tapped category always starts at the top of its grid.
+                        selectedCategory = position;
+                        gridPosition = 0;
+                        showCategory(classBean, position);
                         homeClassAdapter.notifyDataSetChanged();
                     }
                 });
@@ -133,5 +167,24 @@
 
     }
 
+    // Flags only the category at position, so exactly one row is highlighted. The grid gets a
+    // fresh adapter each time rather than having its data updated.
+    private void showCategory(HomeClassBean classBean, int position) {
+        for (int x = 0; x < classBean.getResult().size(); x++) {
+            classBean.getResult().get(x).setCheck(x == position);
+        }
+        RightAdapter adapter = new RightAdapter(getActivity(),
+                R.layout.home_class_item, classBean.getResult().get(position).getSubclass());
+        classRight.setAdapter(adapter);
+        scrollPane(classRight, gridPosition);
+    }
+
+    // A position the pane does not have leaves it at the top.
+    private void scrollPane(AdapterView<?> pane, int position) {
+        if (position > 0 && position < pane.getCount()) {
+            pane.setSelection(position);
+        }
+    }
+
 
 }
